Reloading the album list rebuilds the shared album model on a background thread. It clears the model at the start of the query and then fills it in row by row. All that time the albums screen can still read the same model on its own thread. It may see an empty list, a half-filled list or a count that is still rising, and it can fail while doing so. The reload should collect everything first and then replace the model's contents in one step on the activity's handler, before the refresh runs. Until that hand-over the screen keeps showing the previous albums.

Action 0 first casts the target to an AlbumsActivity, and the work below runs on a plain Thread. It clears `model.selectedAlbumId`, `model.totalCount`, `model.albumIds` and `model.albums` right away. Then it queries the media store and mutates those same collections for every row. Only after the loop does it sort `albumIds` and put the null head at index 0. Last, it posts a DeferredAction to `activity.handler` so the list refreshes. The model belongs to the activity, and the UI thread probably reads it whenever the list draws or the user picks an album. So every mutation in this block races with those reads.

Concretely, while the cursor is being walked, the UI can see `albumIds` empty or holding some ids that are not yet sorted. It can also see it without the null entry that position 0 is supposed to stand for. It can see `totalCount` part way up, and `albums` being resized by `put`. With a list adapter that probably indexes `albumIds` by position, that can go wrong in several ways: a wrong album shown at position 0, a missing entry, or an exception from reading a list that another thread is changing. The comment even says that AlbumSelectTask maps position 0 to a null selection. During a reload that mapping does not hold.

The fix I want keeps the query on the worker thread but stops it from touching the model. The loop fills a local `HashMap<String, AlbumStore.Album>`, a local `ArrayList<String>` and a local count. After the cursor is closed, a Runnable is posted to `activity.handler`, and only that Runnable writes to the model. It resets `selectedAlbumId`, clears both collections, copies the local ones in with `putAll` and `addAll`, sets `totalCount`, and then sorts and adds the null head. DeferredAction is still posted afterwards. A Handler runs posts from one thread in the order they were posted, so the refresh always sees the finished model.

I thought about two other ways. One is to lock the model, but the readers are in other classes, and I would have to add matching locks in every one of them. The other is to fill a whole new AlbumStore and swap the reference, but `activity.model` is a field of the activity, and other code probably keeps its own reference to the store. Copying into the existing collections on the UI thread needs nothing from other classes and keeps every reference valid.

The sort has to move into the hand-over. `AlbumNameComparator` is built from the model, so it probably looks names up through `model.albums`. If I sorted the local id list before publishing, it would compare against an empty or stale map. After `putAll` the map holds exactly the new albums, so sorting there gives the same order as before. The sort is cheap next to the query, so running it on the UI thread costs little. I put the hand-over in a small private static method, `publish`, so the anonymous Runnable stays short and the clearing rule from the old comment sits next to the code it describes.

The null cursor case has to stay as it is. Today a null cursor leaves the model cleared, with no null head and no sort, and DeferredAction still hides the progress bar. I record `cursor != null` in a final boolean and pass it along. When it is false, `publish` clears the model and copies in two empty collections, but skips the sort and the head. That is the same end state as before, and DeferredAction is still posted.

Here is an example with two images in bucket A and one in bucket B. Under the present lines, once the loop ends the model holds ids null, A, B (sorted by name), A's count is raised once by the else branch, and `totalCount` is 3. Midway through, the UI could have read `albumIds` as [A] with `totalCount` 1. Under the new lines the model keeps its previous contents until the posted Runnable runs. In that single step it becomes null, A, B with `totalCount` 3 and `selectedAlbumId` null. A null cursor gives an empty `albumIds` and a `totalCount` of 0 in both versions.

One difference does reach callers. During a reload the screen now keeps the previous albums and the previous selection until the hand-over, where before it saw them vanish at once. The selection is still reset, only later, and it happens on the UI thread before the refresh. The MainActivity branch is untouched. The variables used inside the Runnable are declared final, so the code compiles whether or not the language level allows effectively-final captures. The new imports are `ArrayList` and `HashMap`.

A test should run action 0 against a fake resolver and check two things. Before the handler drains, the model is untouched. After it drains, `albumIds` is null followed by the ids in name order, each count is right, and `totalCount` equals the number of matched rows. A second case should give a null cursor and check that the model ends up empty with no null head, and that DeferredAction still runs after the publishing Runnable.

@@ -14,7 +14,9 @@
 import com.pridatix.edit.MainActivity;
 import com.pridatix.edit.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class AlbumLoader implements Runnable {
 
@@ -31,14 +33,12 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                AlbumsActivity activity = (AlbumsActivity) this.target;
-                AlbumStore model = activity.model;
-                // The model is cleared first so a reload never keeps albums or counts from an
-                // earlier run.
-                model.selectedAlbumId = null;
-                model.totalCount = 0;
-                model.albumIds.clear();
-                model.albums.clear();
+                final AlbumsActivity activity = (AlbumsActivity) this.target;
+                // The albums are collected into local containers on this thread and only handed
+                // to the model on the activity's handler, so the list never sees a half-built model.
+                final HashMap<String, AlbumStore.Album> albums = new HashMap<String, AlbumStore.Album>();
+                final ArrayList<String> albumIds = new ArrayList<String>();
+                int totalCount = 0;
                 String[] projection = {"_data", "bucket_id", "bucket_display_name"};
                 // group the .jpg and .png images by bucket
                 Cursor cursor = activity.getContentResolver()
@@ -54,22 +54,27 @@
                             // once; later images only increase that album's count. totalCount
                             // counts every matched image, so two images in bucket A and one in B
                             // give the ids A and B and a totalCount of 3.
-                            if (model.albums.get(bucketId) == null) {
-                                model.albums.put(bucketId, new AlbumStore.Album(bucketName));
-                                model.albumIds.add(bucketId);
+                            if (albums.get(bucketId) == null) {
+                                albums.put(bucketId, new AlbumStore.Album(bucketName));
+                                albumIds.add(bucketId);
                             } else {
-                                model.albums.get(bucketId).count++;
+                                albums.get(bucketId).count++;
                             }
-                            model.totalCount++;
+                            totalCount++;
                         }
                     }
-                    Collections.sort(model.albumIds, new AlbumNameComparator(model));
-                    // A null id is put at index 0 after sorting, so list position 0 stands for no
-                    // album; AlbumSelectTask maps position 0 to a null selection.
-                    model.albumIds.add(0, null);
                     cursor.close();
                 }
-                // Posted even when the cursor is null, so the progress bar is still hidden.
+                final boolean queried = cursor != null;
+                final int matchedCount = totalCount;
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(activity.model, albums, albumIds, matchedCount, queried);
+                    }
+                });
+                // Posted even when the cursor is null, so the progress bar is still hidden. The
+                // handler runs it after the hand-over above, so the refresh sees the new albums.
                 activity.handler.post(new DeferredAction(activity, 0));
                 break;
             }
@@ -78,4 +83,22 @@
                 break;
         }
     }
+
+    // Replaces the model's contents in one step on the handler's thread. The model is cleared
+    // first so a reload never keeps albums or counts from an earlier run.
+    private static void publish(AlbumStore model, HashMap<String, AlbumStore.Album> albums,
+            ArrayList<String> albumIds, int totalCount, boolean queried) {
+        model.selectedAlbumId = null;
+        model.albumIds.clear();
+        model.albums.clear();
+        model.albums.putAll(albums);
+        model.albumIds.addAll(albumIds);
+        model.totalCount = totalCount;
+        if (queried) {
+            Collections.sort(model.albumIds, new AlbumNameComparator(model));
+            // A null id is put at index 0 after sorting, so list position 0 stands for no
+            // album; AlbumSelectTask maps position 0 to a null selection.
+            model.albumIds.add(0, null);
+        }
+    }
 }
